The team service can list a team's events, their resources and their opponents, and can even create a new opponent. It cannot fetch a single event, create or change one, delete one, or let a member answer an invitation to one. The event screens can show a schedule but cannot manage it, and the opponent and resource lists serve no write path. The service should cover the full life of a team event: reading one event, creating and updating it with its resource and opponent, deleting it, and recording a member's response. This should follow the conventions the interface already uses.

Today the event part of this interface is read-only apart from one odd exception. `getEvents` issues `GET events/{teamGuid}` and returns a list of `ApiEvent`. `getEventResources` and `getEventOpponents` return the lists of places and opposing teams. `createOpponent` posts a `TeamContact` to `events/opponents/{teamGuid}`. So the app can add an opponent and look up every building block of an event, but it has no call that uses those blocks. The repository layer already wraps each of these calls, which shows that event screens exist. Those screens are probably stuck showing data they cannot change.

What is missing is a small set of calls:
- fetch one event by its own guid,
- create an event,
- update an event,
- delete an event,
- record a member's answer to an event.

These belong here and not in a new service. Every existing event route already lives here under the `events/` prefix, keyed on the team guid. Splitting them would only make the repository hold two services for one feature.

The main design question is how the event data travels. The interface shows two styles. Standalone teams post a request object as the JSON body (`TeamCreateRequest`). Articles are saved with `@FormUrlEncoded` and one `@Field` per value, as `saveArticle` does. I can only add code to this interface, and no event request class exists among the post objects it imports. I could reuse `ApiEvent` as a JSON body, but it is a reply model. It probably carries server-owned values such as its own guid and counts, and serialising it back would send fields the server never asked for. Form fields, as in `saveArticle`, make the exact set of values explicit in the signature.

Form fields also give a useful null rule for free. Retrofit leaves a `@Field` whose value is null out of the form entirely. A practice has no opponent and no home or away side, so the caller passes null for `opponentGuid` and `isHome` and those keys are simply not sent. That is why I declare the two flags as boxed `Boolean` rather than `boolean`. A primitive would always be sent, as the existing comment on `getTeamRosters` says of its `int limit`. A boxed value can be omitted. Retrofit renders a non-null `Boolean` through `toString`, so the server sees `true` or `false`.

For routes I extend the existing pattern rather than invent a new one:
- Reading one event uses `GET events/{teamGuid}/{eventGuid}`, next to the existing `GET events/{teamGuid}`.
- Creating uses `POST events/{teamGuid}`. It shares the path with the list call but not the method, so Retrofit keeps them apart.
- Updating uses `POST events/{teamGuid}/{eventGuid}`. This mirrors how `updateStandaloneTeam` posts to the guid-qualified form of the create path instead of using PUT.
- Deleting uses `@HTTP(method = "DELETE", ..., hasBody = true)`, exactly as `deleteStandaloneTeam` and `deleteArticle` do, so the request has the same shape the server already accepts for other deletes.
- The member's answer posts a `status` and an optional `note` to `events/{teamGuid}/{eventGuid}/response`.

Create, update and read return `ApiEvent`, so the caller gets the saved event back already parsed. That is assuming the server answers with the same shape it lists, which still has to be checked against real replies. Delete and respond return `ResponseBody`, like the other fire-and-check calls in this interface.

Dates travel as strings the caller formats. Nothing in this interface configures a date converter for form fields, and `saveArticle` likewise passes plain strings. Putting formatting in the repository keeps the wire format in one obvious place.

Edge cases:
- Both guids of the event-specific calls sit in the path. A null `eventGuid` therefore makes Retrofit throw before anything is sent, just as a null `teamGuid` already does everywhere else, and I say so in the new comment.
`@FormUrlEncoded` demands at least one `@Field` annotation when a method is first called, since Retrofit parses each method lazily unless eager validation is switched on. Create, update and respond all have several, so calling them does not fail.
- If a caller passes null for every field, the form body is simply empty. That is the caller's mistake, not a crash.
- An event guid containing a slash is escaped within its segment, the same rule already documented for `updateTeamField`.

An example of the present behaviour: a caller wanting to schedule a game for team `t1` can call `getEvents("t1")`, which sends `GET events/t1`, and `getEventOpponents("t1")`, which sends `GET events/opponents/t1`. There is no call that saves anything.

With the new lines, suppose the caller creates an event for team `t1` with these arguments:
- event type `game`, title `Final`
- start `2024-05-01T18:00`, end `2024-05-01T20:00`
- resource `r9`, opponent `o3`
- `isHome` true, notes null, `notifyTeam` false

That call sends `POST events/t1` with the form fields `type=game`, `title=Final`, `startDate` and `endDate` with their colons percent-encoded, `resourceGuid=r9`, `opponentGuid=o3`, `isHome=true` and `notify=false`. There is no `notes` key at all.

A practice created with a null opponent and a null `isHome` sends neither key. `deleteEvent("t1", "e5")` sends `DELETE events/t1/e5`.

Several comments need mending so they stay true and point at the new write path:
- The header gains a sentence that event writes are form-encoded and that null values are left out.
- `createOpponent` notes that the opponents it creates are listed by `getEventOpponents`, whose guids the create and update calls take. Its reply is typed `Object`, so the guid is more reliably read from that list than dug out of the loose reply.
- `getEventResources` gets a comment saying which argument fills the placeholder and that its guids feed `resourceGuid`.
- `getEventOpponents` currently says only "Same placeholder rule as getEventResources". That remains accurate, and I extend it to name `opponentGuid`.

Nothing existing changes. Every current method keeps its route, parameters and return type, so each repository call still compiles and sends the same request. No new imports are needed: `Field`, `FormUrlEncoded`, `HTTP`, `POST`, `GET`, `Path`, `ResponseBody` and `ApiEvent` are all imported already.

A test against a mock web server should pin down several things:
- Create hits `POST events/t1` with a form content type.
- A null `notes`, `opponentGuid` or `isHome` produces no key at all in the body.
- A `Boolean` false is sent as `false`.
- Update puts both guids in the path.
- Delete uses the DELETE method on `events/t1/e5`.
- Respond sends `status` and omits a null `note`.
Calling each new method does not throw, which confirms the form-encoding rule is satisfied on every new method.
- A null event guid fails before any request reaches the server.

@@ -4,7 +4,8 @@
  * non-2xx replies as data rather than errors. Most calls key on a team guid placed in the path, so
  * a null guid makes Retrofit throw before any request is sent. Typed replies are parsed by the
  * configured converter into model classes; ResponseBody replies stay raw and Object replies are
- * loosely typed, so callers must inspect them themselves.
+ * loosely typed, so callers must inspect them themselves. Event writes are form-encoded like
+ * saveArticle, and a null field value is left out of the form rather than sent empty.
  */
 package com.calbetor.android_calbetor.data.api.service;
 
@@ -69,7 +70,8 @@
 
     /**
      * The reply is typed Object, so no model class is bound and the caller must inspect the parsed
-     * value itself.
+     * value itself. Opponents created here are listed by getEventOpponents, whose guids createEvent
+     * and updateEvent take as opponentGuid.
      */
     @POST("events/opponents/{teamGuid}")
     Observable<Response<Object>> createOpponent(
@@ -194,20 +196,97 @@
     Observable<Response<List<ApiTeamMessage>>> getReceivedMessages(
             @Path("teamGuid") String teamGuid);
 
+    /**
+     * All events of one team; getEvent fetches a single one by its own guid.
+     */
     @GET("events/{teamGuid}")
     Observable<Response<List<ApiEvent>>> getEvents(
             @Path("teamGuid") String teamGuid);
 
+    /**
+     * One event of the team. Both guids are placed in the path, so a null eventGuid throws before
+     * any request is sent, just as a null teamGuid does.
+     */
+    @GET("events/{teamGuid}/{eventGuid}")
+    Observable<Response<ApiEvent>> getEvent(
+            @Path("teamGuid") String teamGuid,
+            @Path("eventGuid") String eventGuid);
+
+    /**
+     * Creates an event for the team. Dates travel as strings the caller formats; resourceGuid and
+     * opponentGuid come from getEventResources and getEventOpponents. Any null argument is left out
+     * of the form, so an event without an opponent passes null for opponentGuid and isHome. The
+     * flags are boxed so they can be omitted; when set they are sent as true or false. The saved
+     * event comes back parsed into ApiEvent.
+     */
+    @FormUrlEncoded
+    @POST("events/{teamGuid}")
+    Observable<Response<ApiEvent>> createEvent(
+            @Path("teamGuid") String teamGuid,
+            @Field("type") String eventType,
+            @Field("title") String title,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate,
+            @Field("resourceGuid") String resourceGuid,
+            @Field("opponentGuid") String opponentGuid,
+            @Field("isHome") Boolean isHome,
+            @Field("notes") String notes,
+            @Field("notify") Boolean notifyTeam);
+
+    /**
+     * Same fields and null rule as createEvent; only update carries the event guid in the path, as
+     * updateStandaloneTeam does for teams. The updated event comes back parsed into ApiEvent.
+     */
+    @FormUrlEncoded
+    @POST("events/{teamGuid}/{eventGuid}")
+    Observable<Response<ApiEvent>> updateEvent(
+            @Path("teamGuid") String teamGuid,
+            @Path("eventGuid") String eventGuid,
+            @Field("type") String eventType,
+            @Field("title") String title,
+            @Field("startDate") String startDate,
+            @Field("endDate") String endDate,
+            @Field("resourceGuid") String resourceGuid,
+            @Field("opponentGuid") String opponentGuid,
+            @Field("isHome") Boolean isHome,
+            @Field("notes") String notes,
+            @Field("notify") Boolean notifyTeam);
+
+    /**
+     * The teamId argument fills the teamGuid placeholder; each entry is an EventResource whose guid
+     * createEvent and updateEvent take as resourceGuid.
+     */
     @GET("events/resources/{teamGuid}")
     Observable<Response<List<EventResource>>> getEventResources(
             @Path("teamGuid") String teamId);
 
     /**
-     * Same placeholder rule as getEventResources; each entry is an OpponentTeam.
+     * Same placeholder rule as getEventResources; each entry is an OpponentTeam whose guid
+     * createEvent and updateEvent take as opponentGuid.
      */
     @GET("events/opponents/{teamGuid}")
     Observable<Response<List<OpponentTeam>>> getEventOpponents(
             @Path("teamGuid") String teamId);
+
+    /**
+     * Deletes one event of the team, sent the same way as deleteStandaloneTeam.
+     */
+    @HTTP(method = "DELETE", path = "events/{teamGuid}/{eventGuid}", hasBody = true)
+    Observable<Response<ResponseBody>> deleteEvent(
+            @Path("teamGuid") String teamGuid,
+            @Path("eventGuid") String eventGuid);
+
+    /**
+     * Records the signed-in member's answer to an event. status is always expected; a null note is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("events/{teamGuid}/{eventGuid}/response")
+    Observable<Response<ResponseBody>> respondToEvent(
+            @Path("teamGuid") String teamGuid,
+            @Path("eventGuid") String eventGuid,
+            @Field("status") String status,
+            @Field("note") String note);
 
     @POST("teams/{teamGuid}/decline-invite")
     Observable<Response<ResponseBody>> declineTeamInvite(
